GiphySettings can only be created with no API key and with the language of the device locale. An app that always uses the same Giphy key, or wants results in a language other than the device's, has to construct the settings and then assign both values in a separate step. Callers should be able to supply the starting API key and language when they create the settings. Default construction and restoring from a parcel must behave exactly as they do today.

Right now there are two public constructors. The no-argument one delegates to the Parcel constructor with null. The Parcel constructor hands the parcel to ImglySettings and then builds all five DelegateProperty fields with fixed defaults. The API key default is hard-wired to null, and the language default is hard-wired to Locale.getDefault().getLanguage(). Those literals are the only place where a default enters a delegate, so there is no way to start from other values. Anyone who needs a key or a different language must build the object first and then change both properties afterwards.

The fields are final and can only be set in a constructor, so I want one private constructor that does the real work. It takes the parcel, an initial API key and a Locale. The Parcel constructor passes null and Locale.getDefault() to it, which keeps its behaviour identical. A new public constructor takes a String key and a Locale and passes a null parcel. I use two arguments on purpose. A second one-argument constructor taking a String would make the existing this(null) in the no-argument constructor ambiguous, and it would also break anyone who writes new GiphySettings(null). Taking a Locale rather than a raw language string matches how the language is derived today, because the code still calls getLanguage() on whatever locale it gets. I name the parameter initialApiKey. A parameter named apiKey would shadow the field, and the assignment would go to the parameter instead, leaving the final field unassigned.

For edge cases, a null locale falls back to Locale.getDefault(), so the public constructor never throws on it. A null key is allowed and simply means no key, exactly as today. The parcel path is unchanged. It still passes the device locale and a null key, and any values stored in the parcel are probably applied by ImglySettings on top of these defaults, as before. A locale such as Locale.ROOT has an empty language. I pass that through as given rather than guessing a replacement, since that is what the caller asked for. The class header comment says both constructors build the same delegates. It now has to describe the single shared path and the new option. The comments on apiKey and language also need to say where their defaults now come from.

A test should pin down four things. With the no-argument constructor, the key is null and the language equals the device locale's language. With the new constructor, the given key and locale language come out. A null locale gives the device language. A settings object round-tripped through CREATOR still reads back correctly.

As an example, on a device set to English, new GiphySettings() yields key null and language "en", both now and after the change. Today there is no way to write new GiphySettings(someKey, Locale.GERMAN). After the change it yields key someKey, language "de", rating "g", cell ratio 1.0 and 5 columns.

@@ -1,8 +1,9 @@
 /*
  * Holds the Giphy settings model as five delegated properties with defaults: no API key, rating
  * "g", the device language, a cell ratio of 1.0 and 5 columns. It is Parcelable through CREATOR.
- * Both constructors create the same delegates after passing the parcel, which may be null, to
- * ImglySettings.
+ * All constructors go through one private constructor that passes the parcel, which may be null,
+ * to ImglySettings and then creates the delegates. A public constructor lets callers preset the
+ * API key and the language of a given locale.
  */
 package ly.img.android.pesdk.giphy.model.state;
 
@@ -95,13 +96,25 @@
     }
 
     public GiphySettings(Parcel parcel) {
+        this(parcel, null, Locale.getDefault());
+    }
+
+    /**
+     * Creates settings that start with the given API key and the language of the given locale
+     * instead of no key and the device language. A null locale falls back to the device locale.
+     */
+    public GiphySettings(String apiKey, Locale locale) {
+        this(null, apiKey, locale != null ? locale : Locale.getDefault());
+    }
+
+    private GiphySettings(Parcel parcel, String initialApiKey, Locale locale) {
         super(parcel);
-        // The API key starts as null, so none is set until one is assigned.
-        apiKey = new ImglySettings.DelegateProperty<>(null, String.class, RevertStrategy.PRIMITIVE, true, new String[0], null, null, null, null, null);
+        // The API key starts as the given initial key, which is null unless one is passed in.
+        apiKey = new ImglySettings.DelegateProperty<>(initialApiKey, String.class, RevertStrategy.PRIMITIVE, true, new String[0], null, null, null, null, null);
         rating = new ImglySettings.DelegateProperty<>("g", String.class, RevertStrategy.PRIMITIVE, true, new String[0], null, null, null, null, null);
-        // Read from Locale.getDefault() each time an instance is built, so it follows the device
-        // locale at that moment, for example "en".
-        language = new ImglySettings.DelegateProperty<>(Locale.getDefault().getLanguage(), String.class, RevertStrategy.PRIMITIVE, true, new String[0], null, null, null, null, null);
+        // Taken from the given locale, which is Locale.getDefault() at construction time unless a
+        // locale is passed in, for example "en".
+        language = new ImglySettings.DelegateProperty<>(locale.getLanguage(), String.class, RevertStrategy.PRIMITIVE, true, new String[0], null, null, null, null, null);
         internalGridCellRatio = new ImglySettings.DelegateProperty<>(Float.valueOf(1.0f), Float.class, RevertStrategy.PRIMITIVE, true, new String[0], null, null, null, null, null);
         // The 5 is boxed to Integer to match the declared Integer.class type.
         internalGridColumnCount = new ImglySettings.DelegateProperty<>(5, Integer.class, RevertStrategy.PRIMITIVE, true, new String[0], null, null, null, null, null);
